Dragging the picker goes wrong in two situations. When a second finger touches the list and the first one lifts, the list leaps by the distance between the fingers and a different item is selected. When the list is pulled beyond its first or last item, it keeps sliding until nothing is left in view, and the whole excess has to be dragged back before the selection moves again. The list should follow one finger smoothly, carry on without a jump when another takes over, and stop just past either end. People enter health readings with this control, so a wrong value matters.

The drag rests on two pieces of state: mMoveLen, the offset of the selected row from the center, and mLastDownY, the finger position at the previous event. On every ACTION_MOVE the present code adds event.getY() minus mLastDownY to the offset, then shifts the index one item at a time while the offset is more than half a row. That is sound for one finger in the middle of the list. It breaks when there is more than one finger, and again when there is no item left to shift to.

The finger problem comes from event.getY() without an argument. It returns the position of the pointer at index 0, and index 0 is not tied to a particular finger. When the finger at index 0 lifts while another stays down, the remaining one moves into that slot. Nothing reacts to that moment, because ACTION_POINTER_UP falls into the default branch, so mLastDownY still holds the position of the finger that has gone.

A concrete case, using the 72px rows from the existing comment: index 5 is selected in a list of 24 items with offset 0, the first finger rests at y 300 and the second at y 100. The first lifts. The next move reports 100, so the present code adds −200. The second loop then goes to index 6 with −128, index 7 with −56, and index 8 with 16. The list has jumped three items although the remaining finger has not moved at all.

The cure is to remember which finger is dragging by its pointer id, since an id stays with a finger for as long as it is down, while its index may change. ACTION_DOWN records the id of the only pointer present. ACTION_MOVE looks up the current index of that id and reads the position there. If the id is not found, the move is ignored, because there is then no trustworthy earlier position to subtract from.

When the dragging finger lifts while others remain, one of the others has to take over. Its id becomes the tracked one, and mLastDownY is set to its own current position. In the example, mLastDownY becomes 100, the next move at 100 gives a distance of 0, and index 5 stays selected with offset 0. If that finger then moves to 110, the list moves 10px, exactly as far as the finger does.

In an ACTION_POINTER_UP event the lifting finger is still among the pointers, so there are always at least two, and the successor must not be the lifting one. Taking index 1 when the lifting finger is at index 0, and index 0 otherwise, always gives a valid other pointer. With three fingers down this picks one of the two that stay, and either is an acceptable choice. If the finger that lifts is not the tracked one, nothing needs to change, and the drag goes on undisturbed.

A newly placed finger needs no handling of its own. Android may give it a freed lower id and so put it at index 0, in front of the finger that is dragging. That would make the present code leap again, this time when a finger arrives. Looking the position up by id covers this case too, so ACTION_POINTER_DOWN can stay in the default branch.

I could instead reset mLastDownY to event.getY() whenever a pointer comes or goes. That is shorter, but on ACTION_POINTER_UP index 0 may still be the lifting finger, so the reset would need the same index reasoning anyway. It would also hand the drag to whichever finger happens to sit at index 0, even while the one that began it is still moving. Tracking the id states the intent directly and gives a steadier result.

The second problem lies in the two loops. The first stops when mCurrentSelected reaches 0, the second when it reaches the last index, and whatever is left in mMoveLen simply stays there. The existing comment even says that the offset can grow past half a row. Nothing bounds it afterwards, so every further pixel of finger movement accumulates, and the rows are drawn that far from the center.

Take index 0, 72px rows and a pull of 300px downwards. The present code ends with index 0 and offset 300, more than four rows from the center in a control that shows two rows on each side, so the list has slid out of sight. Moving the finger back up by 100px leaves the offset at 200 and the index still at 0. The selection reaches index 1 only once the finger has come back more than 336px, which feels as if the control has stopped responding.

I limit the offset to half a row in either direction, after both loops have run. In the same case the pull ends at index 0 with offset 36, so the first item is still plainly visible and just shows that the end has been reached. Moving back up by 100px takes the offset to −64, the second loop moves to index 1, and the offset becomes 8. Away from the ends the limit changes nothing, since the loops already leave the offset between −36 and 36 there. The order matters: limiting before the loops would cut a fast drag across several items down to at most one.

Half a row is the natural limit because it is the point where the loops would otherwise switch items. Stopping dead at 0 would also work, but it would remove the small amount of give that tells the user the end has been reached. A list with one item gets the same limit both ways, and an empty list stays at index 0, since neither loop condition can hold for it.

What happens on release stays as it is: the offset is dropped, and the listener is called with the selected item even if it did not change. I only clear the tracked id at that point, for ACTION_CANCEL as well as ACTION_UP. The setData, setSelected and setOnSelectListener calls that the entry screens make keep their meaning. The item reported can differ from today only after a gesture that hits one of these two cases. The comments that describe the drag and the unbounded offset have to be brought in line.

Tests should build touch events with two pointers and check that lifting the first finger leaves the selection alone, that the second finger then drags normally, and that a returning finger does not disturb it. For the ends, a long pull followed by a 100px reversal with 72px rows should report the item at index 1 on release, with the mirrored case at the last item. A plain one-finger drag across several items should pin down that ordinary use is unaffected, including a single fast move that crosses more than one row.

@@ -1,8 +1,9 @@
 /*
  * A hand-drawn list whose state is the selected index and a drag offset, mMoveLen. Touch handling
- * changes both, and onDraw lays out the rows around the center from them. Sizes derive from a 20sp
- * text size: rows are 1.8 times that tall, and side rows shrink to half size. setData and
- * setSelected reset the offset and redraw.
+ * changes both, following one finger at a time, and onDraw lays out the rows around the center from
+ * them. Between events the offset stays within half a row, also at the ends of the list. Sizes
+ * derive from a 20sp text size: rows are 1.8 times that tall, and side rows shrink to half size.
+ * setData and setSelected reset the offset and redraw.
  */
 package cn.com.pelberio.core.widget.customview;
 
@@ -21,7 +22,9 @@
 /**
  * 类描述：竖直滚动选择器
  * Shows the selected item in the middle, larger and darker, with two items above and below. A
- * drag moves the list; on release it snaps to the nearest item and calls onSelect with its text.
+ * drag moves the list, at most half a row past the first or last item. With several fingers down,
+ * one of them drags, and another takes over when it lifts. When the last finger is released, the
+ * list snaps to the nearest item and calls onSelect with its text.
  */
 public class CustomPickerView extends View {
 
@@ -36,7 +39,10 @@
     private float mItemHeight;
     //手指拖动的偏移量
     private float mMoveLen = 0;
+    //正在拖动的手指上一次的位置
     private float mLastDownY;
+    //正在拖动的手指的id，没有手指时为INVALID_POINTER_ID
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private onSelectListener mSelectListener;
 
     public CustomPickerView(Context context) {
@@ -127,32 +133,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds only the movement since the last event, so the offset builds up over the
-                // drag.
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
-                // 拖过半个条目就换一项
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    // Moving the index and taking one row height off the offset keeps the drawn
-                    // rows in place. Example: with 72px rows, a 40px pull becomes index − 1 and
-                    // offset −32. At either end of the list the loop stops, so the offset can grow
-                    // past half a row.
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
+                // The index of a finger changes when others come and go, but its id does not, so
+                // the position is looked up by id.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
+                // Passes on only the movement since the last event, so the offset builds up over
+                // the drag.
+                float y = event.getY(pointerIndex);
+                moveBy(y - mLastDownY);
+                mLastDownY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Release snaps back by dropping the leftover offset. The listener is called even
                 // when the selection did not change.
                 mMoveLen = 0;
@@ -166,4 +172,43 @@
         }
         return true;
     }
+
+    /**
+     * 按手指移动的距离拖动列表，向下为正
+     */
+    private void moveBy(float distance) {
+        mMoveLen += distance;
+        // 拖过半个条目就换一项
+        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+            // Moving the index and taking one row height off the offset keeps the drawn rows in
+            // place. Example: with 72px rows, a 40px pull becomes index − 1 and offset −32.
+            mCurrentSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mItemHeight;
+        }
+        // At either end of the list the loops stop early. The rest of the pull is dropped, so the
+        // end item stays in view and the list reacts at once when the finger turns back. Away from
+        // the ends the offset is already within this limit.
+        float limit = mItemHeight / 2;
+        mMoveLen = Math.max(-limit, Math.min(mMoveLen, limit));
+    }
+
+    /**
+     * 拖动的手指抬起时，由另一个手指接着拖动
+     */
+    private void handOverDrag(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            // Another finger lifted; the dragging one carries on.
+            return;
+        }
+        // The event still contains the lifting finger, so there are at least two pointers.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        // Starts from the new finger's own position, so the list does not jump.
+        mLastDownY = event.getY(nextIndex);
+    }
 }
